Clicking the side face of an existing ladder always attaches the new ladder to a fixed wall side chosen by the clicked face. It ignores the ladder that was clicked, so ladders cannot be extended sideways into a connected row. When the clicked block is a ladder running along that direction, the new ladder should continue on the same wall side so the two join up. Clicks on ordinary walls should keep today's behaviour.

In onPlacedByItem, faces 0 and 1 already look at the block that was clicked. If it is a BetterBlockLadder, its attach is copied, so a vertical column keeps one wall side. Faces 2 to 5 do not look at anything. Face 2 always gives ATTACH_EAST, 3 gives ATTACH_WEST, 4 gives ATTACH_NORTH and 5 gives ATTACH_SOUTH. That is right when the player clicks a wall. It is wrong when the player clicks the edge of a ladder to build a row. The renderer joins neighbours along the wall, dropping the shared pole and running the rungs to the block edge, but only when the neighbour's metadata is identical. A sideways placement almost never produces matching metadata today. Take an iron ladder on ATTACH_NORTH at (10, 64, 5). calcMetadata(0, 1) gives 4 + 2 + 2 = 8. Clicking its face 2 with iron ladders puts the new ladder at (10, 64, 4) with ATTACH_EAST, so the metadata is calcMetadata(2, 1) = 4 + 2 + 0 = 6. That ladder hugs the z-high face, right in front of the old ladder, and nothing joins.

I want faces 2 to 5 to do what faces 0 and 1 already do, with one restriction. A clicked ladder's attach should only be copied when the row would run along the click direction. NORTH and SOUTH ladders connect through their z neighbours, so they should only be continued through faces 2 and 3. EAST and WEST ladders connect through x neighbours, so they should only be continued through faces 4 and 5. Otherwise clicking the front of an EAST ladder on face 2 would create a second EAST ladder floating in front of the first. In that case, and whenever the clicked block is not one of these ladders, the current fixed mapping stays as the fallback. The yaw fallback is untouched because every face 2 to 5 path still ends with break placed.

The clicked block sits opposite the new position. For face 2 it is at z + 1, for face 3 at z - 1, for face 4 at x + 1 and for face 5 at x - 1. Those are the same positions the render method checks for connectLeft and connectRight. Rather than repeating the instanceof test and the axis check four times, I will put them in one small private static helper next to getAttach. It takes the clicked position, the two attach values that run along that axis, and the fallback. The comment above the cases currently says faces 2 to 5 map straight to a wall side, and it has to be rewritten.

With the change, the example above gives ATTACH_NORTH and metadata 8. That matches the neighbour at z + 1, so the new ladder's connectRight is true and its rungs reach z = 1. The material is not copied, only the side. A plank ladder placed beside an iron one shares the wall but still draws its own poles, because the metadata differs. That is consistent with how the renderer already treats mixed materials.

A test should pin down four cases. Face 2 on an ATTACH_NORTH ladder yields ATTACH_NORTH. Face 2 on an ATTACH_EAST ladder still yields ATTACH_EAST from the fallback. Face 4 on an ATTACH_WEST ladder yields ATTACH_WEST. Any side face on a non-ladder block yields exactly the old mapping.

@@ -250,22 +250,23 @@
 	        		}
 	        		break;
 	            	
-	            // Faces 2 to 5 map straight to a wall side, so a ladder clicked onto a wall hugs
-	            // that wall.
+	            // Faces 2 to 5 continue a clicked ladder whose row runs along the click direction,
+	            // so ladders can be extended sideways; otherwise they map straight to a wall side,
+	            // so a ladder clicked onto a wall hugs that wall.
 	            case 2: 
-	            	attach = ATTACH_EAST; 
+	            	attach = continueAttach(world, x, y, z + 1, ATTACH_NORTH, ATTACH_SOUTH, ATTACH_EAST); 
 	            	break placed;
 	            
 	            case 3: 
-	            	attach = ATTACH_WEST; 
+	            	attach = continueAttach(world, x, y, z - 1, ATTACH_NORTH, ATTACH_SOUTH, ATTACH_WEST); 
 	            	break placed;
 	            
 	            case 4: 
-	            	attach = ATTACH_NORTH; 
+	            	attach = continueAttach(world, x + 1, y, z, ATTACH_EAST, ATTACH_WEST, ATTACH_NORTH); 
 	            	break placed;
 	            
 	            case 5:
-	            	attach = ATTACH_SOUTH; 
+	            	attach = continueAttach(world, x - 1, y, z, ATTACH_EAST, ATTACH_WEST, ATTACH_SOUTH); 
 	            	break placed;
 	            
 	            default: 
@@ -606,4 +607,19 @@
 		// back: 8 & 3 = 0 and 1 & 3 = 1.
 		return metadata & 3;
 	}
+
+	/**
+	 * Returns the wall side of the ladder at the clicked position when it is one of the two sides
+	 * whose rows run along the click direction, so the new ladder joins it; otherwise fallback.
+	 */
+	private static final int continueAttach(World world, int x, int y, int z, int alongA, int alongB, int fallback)
+	{
+		if (Block.blocksList[world.getBlockId(x, y, z)] instanceof BetterBlockLadder)
+		{
+			int attach = getAttach(world.getBlockMetadata(x, y, z));
+			if (attach == alongA || attach == alongB)
+				return attach;
+		}
+		return fallback;
+	}
 }
